The home quick entries only handle two cases: an item with a local icon, or an item whose icon is loaded from its url. Nothing covers an item that has neither. Its empty url is still handed to the image loader, and a recycled row may keep showing the icon of a different entry. Rows whose url is still loading also have nothing to show in the meantime. Screens using the adapter should be able to set a placeholder icon for both cases. With no placeholder set, a row with neither icon should show no icon instead of a stale one.

Today `onBindViewHolder` sets the title and then makes a single decision about the icon. If `item.getIconResId()` is not 0 it calls `setImageResource`. Otherwise it calls `AuditImageLoader.loadImage(item.getIconUrl(), holder.icon)` unconditionally. The comment above that branch says a resource id of 0 means no local icon, "so the url is loaded". It takes for granted that a url exists. An entry with neither a resource id nor a url is never treated as a case of its own.

That gap matters because holders are recycled. If a holder last showed an entry with a local icon and is then bound to an entry with an empty url, nothing in the bind clears the image view. What appears depends entirely on what the loader does with an empty string. Probably it does nothing, or fails quietly, and the old icon stays on screen under the new title. Even for a valid url, the loader is asynchronous in any realistic setup, so the view shows its previous content until the download lands.

The fix belongs here because the adapter owns the binding. The screen that builds the quick entries only supplies the list and listens for taps. It creates the adapter, sets itself as the click listener, and later calls `refresh` and `getItem`. None of that needs to change. Filling in a fake url or a default resource id in every item would push a display concern into the model, and would have to be repeated wherever items are built.

I give the adapter one optional setting, a placeholder resource id held in `mPlaceholderResId`, where 0 means none. That mirrors the existing convention for `getIconResId()`. The setter is `setPlaceholderIconResId(int)`. It calls `notifyDataSetChanged()` only when the value really changes, so rows already on screen pick it up, and a screen that sets it before attaching the adapter pays nothing extra.

The bind then has three branches. A local icon wins as before. An empty url, checked with `TextUtils.isEmpty` so that both null and "" count, never reaches the loader. The row shows the placeholder if one is set, and otherwise gets `setImageDrawable(null)` so it cannot keep a recycled icon. A non-empty url first shows the placeholder when one is set, then calls the loader exactly as today. I chose not to clear the view in that last branch when no placeholder is set. That would change behaviour for every url-backed entry, and the loader may well have its own placeholder or fade handling that an extra clear would fight with.

Two examples make this concrete. First, an item with resource id 0 and url "" bound into a holder that last showed a local icon. Today `loadImage("", icon)` runs and the old icon probably stays visible. With the new lines and no placeholder, the view is cleared and the loader is not called. With a placeholder set, that drawable is shown. Second, an item with resource id 0 and a non-empty url. With no placeholder, both versions make the same single `loadImage` call with the same arguments. With a placeholder, the placeholder is set first and the loaded image replaces it when it arrives.

The edge cases are small. A placeholder id of 0 is how a caller switches the feature off again, and the setter treats it like any other value for the change check. Items with a local icon ignore the placeholder entirely, since that branch comes first. Calling the setter with the current value does not trigger a rebind. Click handling, `getItem` and the position logic are untouched, so the listener still receives `holder.getAdapterPosition()` read at tap time.

Besides the bind, a few places need to move with it. The header comment describes the icon as either local or loaded from the url, and it needs a sentence on the placeholder and on rows with neither. The comment above the icon branch claims the url is always loaded when the resource id is 0, which becomes false and has to be reworded. `TextUtils` needs an import from `android.text`, which sits right after the support `RecyclerView` import in the existing order. The field gets a short doc comment next to the one on `mListener`, in the same style.

A test should bind a holder with a local-icon item and then rebind it with an item that has resource id 0 and an empty url. It should assert that the image view ends up with no drawable when no placeholder is set, and with the placeholder drawable when one is. It should also check that the loader is not invoked for the empty url, and that an item with a non-empty url still goes through `AuditImageLoader.loadImage` with that url. Finally, setting the same placeholder twice should notify observers only once.

Whether `getIconUrl()` returns a String still has to be checked, but `TextUtils.isEmpty` accepts any CharSequence, so that is safe either way. The existing constructor, `refresh`, and `getItem` keep their behaviour, so the current caller compiles and behaves as before until it opts in by setting a placeholder. The one visible difference without opting in is that rows with neither icon nor url now render empty instead of whatever the holder held last.

@@ -1,12 +1,15 @@
 /*
  * Binds QuickEnterItem rows as an icon over a title. The icon comes from a local resource when one
- * is set, or else is loaded from the item's url. Taps are handed to an optional
+ * is set, or else is loaded from the item's url. An optional placeholder icon stands in while the
+ * url loads and for rows that have neither a local icon nor a url; without a placeholder such rows
+ * show no icon rather than one left over from a recycled row. Taps are handed to an optional
  * OnItemClickListener with this adapter, the view and the row's position, and getItem turns a
  * position back into an item.
  */
 package com.lormevio.lottery.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      * Optional; taps are ignored while it is null.
      */
     private OnItemClickListener mListener;
+    /**
+     * Resource shown for rows without a local icon: while their url loads, and instead of it when
+     * they have no url. 0 means none.
+     */
+    private int mPlaceholderResId;
 
     public QuickEnterAdapter(List<QuickEnterItem> items) {
         mItems = items;
@@ -37,6 +45,17 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the icon shown for rows without a local icon, while their url loads or when they have no
+     * url. Pass 0 for none. Rows on screen are rebound when the value changes.
+     */
+    public void setPlaceholderIconResId(int resId) {
+        if (mPlaceholderResId != resId) {
+            mPlaceholderResId = resId;
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh(List<QuickEnterItem> items) {
@@ -64,10 +83,22 @@
     public void onBindViewHolder(final Holder holder, int position) {
         QuickEnterItem item = mItems.get(position);
         holder.title.setText(item.getTitle());
-        // A resource id of 0 means no local icon, so the url is loaded.
+        // A resource id of 0 means no local icon, so the url is loaded if there is one. With
+        // neither, the placeholder is shown, or the icon is cleared so that a recycled holder does
+        // not keep the icon of the row it showed before.
         if (item.getIconResId() != 0) {
             holder.icon.setImageResource(item.getIconResId());
+        } else if (TextUtils.isEmpty(item.getIconUrl())) {
+            if (mPlaceholderResId != 0) {
+                holder.icon.setImageResource(mPlaceholderResId);
+            } else {
+                holder.icon.setImageDrawable(null);
+            }
         } else {
+            // The placeholder stands in until the loader replaces it.
+            if (mPlaceholderResId != 0) {
+                holder.icon.setImageResource(mPlaceholderResId);
+            }
             AuditImageLoader.loadImage(item.getIconUrl(), holder.icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
